The submit button's click handler on the health record screen mixes the decision whether anything changed with the whole request and its success handling, nested deep in the toolbar setup. Make the handler readable at a glance, with submitting behaving exactly as it does today.

The click handler checks mBean.isChanged() and, in the true branch, spells out the entire TaskPoolManager.execute call, including an anonymous SimpleTaskPoolCallback whose onSucceed shows a toast and finishes the activity. The else branch is a single toast. So a two-way decision is spread over a callback inside an if inside a lambda, and the short "nothing changed" answer sits well below the condition it belongs to. Loading does not have this problem: it lives in its own requestData method, with its callback one level down.

I want submitting to have the same shape as loading, so the request moves into a private submitHealthData method right beside requestData, and the true branch becomes one call. I leave the isChanged check in the handler, because choosing between posting and telling the user that nothing changed is the button's decision; the method then only sends. Flipping the condition into an early return would save one level of nesting but still leave the request inside the toolbar setup. Sharing one helper between the load and the post is not worthwhile either, since their success callbacks do different things.

The behaviour has to stay put. With isChanged() true, today's handler posts mBean and, on success, shows kt_tijiaochenggong and finishes; afterwards the same call runs with the same arguments, one method further in. With isChanged() false, both give only the kt_shujuweigaidong toast and send nothing. mBean is still read at the moment of the tap, selfActy is still passed in both positions, and finish() inside the callback still resolves to the activity. The final true argument stays as well.

The remark that nothing here reacts to a failed post belongs with the request, so it moves along. The method is private, so nothing changes for code that opens this screen. A test worth having would tap submit once with an edited record and once with an untouched one, checking that only the first posts and closes the screen.

@@ -125,16 +125,7 @@
                     // toast and the screen stays open. mBean is dereferenced here, which is why
                     // the button stays hidden until the load has set it.
                     if (mBean.isChanged()) {
-                        // On success a confirmation toast is shown and the activity finishes; only
-                        // onSucceed is overridden, so nothing in this class reacts to a failed
-                        // post.
-                        TaskPoolManager.execute(HealthBasicProtocol.postHealthData(mBean), selfActy, selfActy, new SimpleTaskPoolCallback() {
-                            @Override
-                            public void onSucceed(Object retData) {
-                                KTToast.show(selfActy, R.string.kt_tijiaochenggong);
-                                finish();
-                            }
-                        }, true);
+                        submitHealthData();
                     } else {
                         KTToast.show(selfActy, R.string.kt_shujuweigaidong);
                     }
@@ -171,6 +162,18 @@
         binding.contentLayer.recyclerView.setVisibility(View.VISIBLE);
         binding.contentLayer.llEmptyLayer.setVisibility(View.GONE);
         toolbarHelper.setBtnVisible(3, View.VISIBLE);
+    }
+
+    private void submitHealthData() {
+        // On success a confirmation toast is shown and the activity finishes; only onSucceed is
+        // overridden, so nothing in this class reacts to a failed post.
+        TaskPoolManager.execute(HealthBasicProtocol.postHealthData(mBean), selfActy, selfActy, new SimpleTaskPoolCallback() {
+            @Override
+            public void onSucceed(Object retData) {
+                KTToast.show(selfActy, R.string.kt_tijiaochenggong);
+                finish();
+            }
+        }, true);
     }
 
     private void requestData() {
